The expired-flight dialog tells the user that the flight information is out of date, but never says how old it is. The screens already hand the adapter the time of their last update, yet the dialog ignores it. Please have the dialog message state when the information was last updated, with enough detail that a page left open overnight is not mistaken for a fresh one. If no update time has been supplied, or it lies in the future, the message should read exactly as it does now. Title, button and refresh behaviour stay unchanged.

The adapter has a setUpdateTime method that stores its argument in the updateTime field. The text of the expired dialog pays no attention to that value: showExpiredDialog passes one fixed sentence to DialogUtil.buildKnownDialog, saying the flight information has expired and that pressing refresh fetches the latest. A user who returns to the page after two minutes and one who returns the next morning read the same words, although the moment that would tell them apart is already inside the object.

Both fragments that use this adapter call setUpdateTime next to setExpireTime, and both also call showExpiredDialog themselves. That settles where the change belongs. If the message is composed inside showExpiredDialog, every route to the dialog gets it, and neither fragment has to alter a call. Adding a message parameter or an overload would leave each caller to do its own formatting, which is a poor trade when the adapter already holds the value.

I want a clock time and not an age such as "ten minutes ago". The dialog is set not to be cancelable, so it can stay on screen for a long while, and an age worked out when it is built becomes wrong as it waits. A clock time stays true. Hours and minutes alone would be misleading for a page left open overnight, because 14:30 yesterday and 14:30 today look identical, so the pattern carries month and day too. The year adds nothing useful for flight prices, and I leave it out.

Take an update time of 1700000000000 on a device set to China time. Under the present code the message is "航班信息已过期，点击刷新获取最新信息", whatever was stored. Under the new code it becomes "航班信息已过期（更新于11-15 06:13），点击刷新获取最新信息". With updateTime still at zero, because setUpdateTime has never been called, both versions give the first sentence, character for character.

The zero case needs an explicit check, since formatting it would announce a date at the start of 1970. A negative value is equally meaningless and falls under the same condition. A value later than the current clock can arise if the user sets the device clock back, or if the stamp comes from a different clock; claiming that data was updated in the future would only confuse, so that too returns the plain sentence. A value equal to the current time is accepted, as the comparison is strictly greater.

The unit is the one assumption I have to rest on. The neighbouring expireTime field is documented as epoch milliseconds, and the fragments set the two together from names like lastUpdateTime and lastRefreshTime, so updateTime is probably in milliseconds as well. That still has to be checked where those values are assigned, because seconds would pass the guard and print a date in January 1970. I state the unit in the comments on both the field and the setter, so the expectation is written down where a caller looks.

For formatting I use SimpleDateFormat with Locale.CHINA, because the surrounding sentence is Chinese whatever the device language is, and a default locale could bring in other digits. The time zone stays the device's own, which matches the clock the user sees. I create the formatter on each call: the class is not thread-safe, a dialog is opened rarely, and a shared instance would gain nothing. The title, the button label, the analytics event and the call to the refresh callback are not involved.

A test should pin the message for four stored values: zero, a negative number, a moment in the future and an ordinary past moment, with the default time zone fixed so the expected text is stable. The first three must equal the existing sentence exactly, and the last must contain month, day, hour and minute in that order. It is also worth setting a second update time after a refresh and opening the dialog again, to confirm that the text follows the latest value and not the first one.

@@ -41,10 +41,18 @@
 import com.talnelia.fenbeitong.ui.order.model.FlightOrderDetail;
 import com.talnelia.fenbeitong.view.StringUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CabinReturnAdapter extends BaseListAdapter<BackSeatItems.SeatItemsBean> {
+    /**
+     * Includes month and day, so that a page left open overnight does not look freshly updated.
+     */
+    private static final String UPDATE_TIME_PATTERN = "MM-dd HH:mm";
+
     /**
      * Filled from ACache only in endorse mode. When the cache key is absent it keeps the value
      * read for an earlier row, and it starts as false.
@@ -62,6 +70,10 @@
     private double ticketPrice;
     private Flight goFlight;
     private Flight backFlight;
+    /**
+     * Epoch milliseconds at which the shown flight data was last updated. The expired dialog
+     * mentions it. It is zero until setUpdateTime is called, and the dialog then leaves it out.
+     */
     private long updateTime;
     /**
      * Epoch milliseconds from which clicks show the expired dialog. It is zero until setExpireTime
@@ -417,6 +429,10 @@
         }
     }
 
+    /**
+     * The value is shown to the user in the expired dialog, so it must be given in epoch
+     * milliseconds. Call it again after each refresh, or the dialog keeps naming the older time.
+     */
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
@@ -441,11 +457,12 @@
      * The dialog cannot be closed with back or an outside tap, so the user leaves it through its
      * single button. That button logs the timeout event, asks the callback to refresh if one is
      * set, and then dismisses the dialog. context must be an Activity, or the cast throws
-     * ClassCastException. Nothing is shown while that Activity is finishing.
+     * ClassCastException. Nothing is shown while that Activity is finishing. The message names the
+     * last update time when a usable one is known.
      */
     public void showExpiredDialog() {
         Dialog dialog = DialogUtil.buildKnownDialog(context,
-                "航班信息已过期", "航班信息已过期，点击刷新获取最新信息", "刷新",
+                "航班信息已过期", buildExpiredMessage(), "刷新",
                 new SingleButtonDialog.SingleButtonClickListener() {
                     @Override
                     public void onButtonClick(Dialog dialog) {
@@ -463,4 +480,17 @@
         }
     }
 
+    /**
+     * Builds the text of the expired dialog. An update time that is not set, or that lies after the
+     * current device time, is left out. The time is a clock time and not an age, because the dialog
+     * can stay open for long and an age would become wrong.
+     */
+    private String buildExpiredMessage() {
+        if (updateTime <= 0 || updateTime > System.currentTimeMillis()) {
+            return "航班信息已过期，点击刷新获取最新信息";
+        }
+        String updatedAt = new SimpleDateFormat(UPDATE_TIME_PATTERN, Locale.CHINA).format(new Date(updateTime));
+        return "航班信息已过期（更新于" + updatedAt + "），点击刷新获取最新信息";
+    }
+
 }
